Quantity tiers of a pricelist line come apart from their primary line too easily. If a manage call changes the primary line's item, dates, seller or price type, the stored tiers are looked up with the new values, so they are not found and are left behind. Deleting a primary line whose tiers were never loaded leaves them in the table. Nothing stops a tier without a FromQuantity, two tiers starting at the same quantity, or a tier list on a line that is itself a tier. Tiers should stay with their line and form a clean ladder, output in ascending order.

The class treats a pricelist line with no FromQuantity as the primary line. Its quantity tiers are the other lines that share its header, item, unit of measure, dates, seller and price type and that do have a FromQuantity. `getPricelistLineQtyTierList` fills `qtyTierList` lazily through `listQuantityTiers(this, qtyTierList)`. That lookup is probably keyed on the line's current field values, since those fields are exactly what ties a tier to its line.

`readXML` calls `basicReadXML(element)` first and only then reaches `readQtyTiers`, which is the first thing to load the stored tiers. If the element changes one of those key fields, the lookup runs with the new values and probably finds nothing. Take a stored primary line with tiers at 10 and 50, and an element that moves EndDateActive and adds a tier with FromQuantity="100". Today `stored` comes back empty, the 100 tier is created, and `updateRecursive` gives it the new end date. The 10 and 50 tiers keep the old end date and no longer belong to any primary line. Without a tier list in the element it is worse: the tiers are never loaded, so `updateRecursive` has nothing to carry the new key fields to.

The fix I want is to load the stored tiers in `readXML` before `basicReadXML` runs, whenever the line is stored and primary. The existing propagation loop in `updateRecursive` then writes the new key fields into every tier. I prefer this to snapshotting the old key values and comparing them afterwards. Loading is what the propagation already needs, and the setters exist, but flipping fields back and forth to run a query would be fragile. The cost is one extra query for each manage of an existing primary line. That seems acceptable for keeping the data consistent. Key fields changed through the setters alone, with no `readXML` and no loaded tiers, still behave as before, and the class comment does not claim more than that.

`deleteRecursive` has the same blind spot. It only walks `qtyTierList` when it is non-null, so deleting a primary line that nobody loaded tiers for leaves every tier behind. It also ignores `deletedQtyTierList`. A line that went through `readXML` with an Operation="Delete" tier and is then deleted outright never removes that tier, because `readQtyTiers` already took it out of `qtyTierList`. The new `deleteRecursive` first deletes the pending `deletedQtyTierList` and clears it. Then, for a primary line, it walks `getPricelistLineQtyTierList()`, which loads the stored tiers when needed and returns an empty list without a query for a new record. The existing `!oTier.isNewRecord()` guard stays. When a tier is deleted through this same override, `isPrimaryLine()` is false for it, so nothing recurses further.

Next comes the shape of the ladder. Nothing checks that a tier has a FromQuantity. A tier element with FromQuantity left out becomes a line whose `isPrimaryLine()` is true, so it would be saved as a second primary line under the same key fields. Nothing stops two tiers from starting at the same quantity either. With two new tiers both at FromQuantity="10", today both are saved, and which price applies at 10 is arbitrary. I add a private check over `qtyTierList` that requires every tier's FromQuantity to be non-null and greater than zero. I write the condition as `!(value > 0)`, so NaN is rejected too. Each value is collected as a `Double`, and a repeat is rejected. In the example above the second tier fails with "... has more than one quantity tier from 10.0".

I run that check at the very top of `updateRecursive`, only when `qtyTierList != null && isPrimaryLine()`, before any attribute row or tier is deleted. Nothing is written when the ladder is bad. Putting it there instead of in `readQtyTiers` also covers tiers added to the list directly through `getPricelistLineQtyTierList()`. Since `readXML` now loads the stored tiers of a stored primary line, duplicate tiers already in the table would block a save until one is removed. That is deliberate: an Operation="Delete" for one of them in the same call takes it out of `qtyTierList` before the check runs, so the caller has a way out.

One check does belong in `readQtyTiers`. The matching loop can resolve two elements to the same stored tier. One element can name it by PricelistLineKey and another by a void key with the same FromQuantity, and the second `basicReadXML` then silently overwrites the first. I reject an element that resolves to a stored tier already in `named`. I also add Delete-resolved tiers to `named`, so that "delete tier 10 and update tier 10" in one list is rejected instead of updating an object that is about to be deleted. The Reset pass is unaffected: for a deleted tier, `qtyTierList.remove` already returns false, and the extra `named` entry only skips that test earlier. New tiers are never in `stored`, so duplicates among new tiers fall to the ladder check instead.

`readXML` gains two structural rules. If the element carries a PricelistLineQuantityTierList but the line, after reading, has a FromQuantity, the line is itself a tier. Today `readQtyTiers` still runs, probably queries sibling tiers, adds entries, and `updateRecursive` silently skips them because `isPrimaryLine()` is false. Now that is rejected. And if the line was primary before the read, becomes a tier through the element, and has tiers loaded, its tiers would lose their primary line. That is rejected as well. Both throw after `basicReadXML`, which leaves the object partly read, but no save happens.

For the exception type I use `IllegalArgumentException`. The class has no error-reporting convention of its own, and the problem in each case is the input the caller passed. Each message names the line key and item, or the offending tier key or quantity. The line key can be null for a new line, so I include the item id as well.

Finally, `getXML` lists tiers in whatever order the query or the element produced. A ladder reads best from the lowest quantity up, so I copy the list and sort the copy with a static comparator. It orders by ascending FromQuantity and puts tiers without one last. `Collections.sort` is stable, so equal entries keep their order. Sorting a copy leaves the caller's list and the save order untouched. This needs imports of `Collections` and `Comparator`. The comparator is an anonymous class, in keeping with the explicit generic style of the file.

The class Javadoc describes the tier rules, so it has to gain the new ones: the FromQuantity rules, the twice-named rule, the two structural rules, deletion whether loaded or not, key fields following a `readXML` change, and the output order. The Javadocs of `updateRecursive` and `getXML` get the check and the ordering. The subclass wrapper for attribute lines extends this class, so it inherits all of this unless it overrides these methods. `readPricelistLineQtyTierListXML` is left alone: it describes an already priced line and never saves.

Tests should cover several cases. First, change EndDateActive on a stored primary line with tiers and assert that the tiers are saved with the new date and none remain under the old one. Second, delete a primary line without touching its tiers and assert that the tiers are gone. Third, apply a Delete operation and then `deleteRecursive`. Then the rejections: two new tiers at the same quantity, a tier with FromQuantity="0", a tier with no FromQuantity, one stored tier named by key and by quantity in one list, a tier list on a line that has a FromQuantity, and a primary line with tiers given a FromQuantity. Finally, a `getXML` test with tiers read as 50, 10, 100 should output 10, 50, 100.

@@ -6,6 +6,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,14 +16,31 @@
  * read from and written to a PricelistLineQuantityTierList child (one PricelistLineQuantityTier
  * per tier); on manage a tier is matched to a stored one by PricelistLineKey or FromQuantity, a
  * tier with Operation="Delete" is deleted, and Reset="Y" on the list deletes the stored tiers the
- * list does not name. The tiers are saved and deleted with their primary line and take its key
- * fields. The line attribute rows are managed by YPMManagePricelistLine, so readXML leaves the
- * PricelistLineAttrList alone.
+ * list does not name. A tier must have a FromQuantity above zero, no two tiers of a line may share
+ * one, and no list may name the same stored tier twice; a line that is itself a tier takes no tier
+ * list, and a primary line with tiers cannot be given a FromQuantity. The tiers are deleted with
+ * their primary line, loaded or not, and saved with it taking its key fields, also when readXML
+ * changes them. getXML lists the tiers by ascending FromQuantity. The line attribute rows are
+ * managed by YPMManagePricelistLine, so readXML leaves the PricelistLineAttrList alone.
  */
 public class YPM_Pricelist_LineImpl extends YPM_Pricelist_Line {
 
 	private static final String QTY_TIER_LIST = "PricelistLineQuantityTierList";
 	private static final String QTY_TIER = "PricelistLineQuantityTier";
+
+	/** Orders quantity tiers by ascending FromQuantity, tiers without one last. */
+	private static final Comparator<YPM_Pricelist_Line> QTY_TIER_ORDER = new Comparator<YPM_Pricelist_Line>() {
+		@Override
+		public int compare(YPM_Pricelist_Line o1, YPM_Pricelist_Line o2) {
+			if (o1.getFrom_Quantity() == null) {
+				return o2.getFrom_Quantity() == null ? 0 : 1;
+			}
+			if (o2.getFrom_Quantity() == null) {
+				return -1;
+			}
+			return Double.compare(o1.getFrom_Quantity().doubleValue(), o2.getFrom_Quantity().doubleValue());
+		}
+	};
 
 	/** Quantity tiers of this line; null until loaded or read. */
 	private List<YPM_Pricelist_Line> qtyTierList = null;
@@ -77,9 +96,23 @@
 
 	@Override
 	public YPM_Pricelist_Line readXML(YFCElement element) {
+		boolean wasPrimary = isPrimaryLine();
+		if (wasPrimary && !isNewRecord()) {
+			// Load the stored tiers while the line still has its stored item, dates, seller and price
+			// type; once the element has changed them the tiers would no longer be found.
+			getPricelistLineQtyTierList();
+		}
 		basicReadXML(element);
+		if (wasPrimary && !isPrimaryLine() && qtyTierList != null && !qtyTierList.isEmpty()) {
+			throw new IllegalArgumentException("Pricelist line " + getPricelist_Line_Key() + " for item " + getItem_ID()
+					+ " has quantity tiers and cannot take a FromQuantity");
+		}
 		YFCElement listElem = element.getChildElement(QTY_TIER_LIST);
 		if (listElem != null) {
+			if (!isPrimaryLine()) {
+				throw new IllegalArgumentException("Pricelist line " + getPricelist_Line_Key() + " for item " + getItem_ID()
+						+ " is a quantity tier and cannot have a " + QTY_TIER_LIST);
+			}
 			readQtyTiers(listElem);
 		}
 		return this;
@@ -98,10 +131,15 @@
 					oTier = oStored;
 				}
 			}
+			if (oTier != null && named.contains(oTier)) {
+				throw new IllegalArgumentException("Quantity tier " + oTier.getPricelist_Line_Key() + " is named more than once in "
+						+ QTY_TIER_LIST);
+			}
 			if (equals(tierElem.getAttribute("Operation"), "Delete")) {
 				if (oTier != null) {
 					qtyTierList.remove(oTier);
 					deletedQtyTierList.add(oTier);
+					named.add(oTier);
 				}
 				continue;
 			}
@@ -122,11 +160,35 @@
 	}
 
 	/**
-	 * Saves the line, then its tiers (with the line's key fields); first deletes the attribute rows
-	 * and tiers that were dropped.
+	 * Checks the tiers before they are saved: each needs a FromQuantity above zero (a tier without
+	 * one would be saved as a second primary line) and no two may start at the same quantity.
+	 */
+	private void checkQtyTiers() {
+		List<Double> fromQuantities = new ArrayList<Double>();
+		for (YPM_Pricelist_Line oTier : qtyTierList) {
+			if (oTier.getFrom_Quantity() == null || !(oTier.getFrom_Quantity().doubleValue() > 0)) {
+				throw new IllegalArgumentException("Quantity tier of pricelist line " + getPricelist_Line_Key() + " for item "
+						+ getItem_ID() + " needs a FromQuantity greater than zero");
+			}
+			Double fromQuantity = Double.valueOf(oTier.getFrom_Quantity().doubleValue());
+			if (fromQuantities.contains(fromQuantity)) {
+				throw new IllegalArgumentException("Pricelist line " + getPricelist_Line_Key() + " for item " + getItem_ID()
+						+ " has more than one quantity tier from " + fromQuantity);
+			}
+			fromQuantities.add(fromQuantity);
+		}
+	}
+
+	/**
+	 * Checks the tiers of a primary line, then saves the line and its tiers (with the line's key
+	 * fields); first deletes the attribute rows and tiers that were dropped. Nothing is saved or
+	 * deleted when the check fails.
 	 */
 	@Override
 	public void updateRecursive() {
+		if (qtyTierList != null && isPrimaryLine()) {
+			checkQtyTiers();
+		}
 		if (deletedAttrList != null) {
 			for (YPM_Pricelist_Line_Attr oAttr : deletedAttrList) {
 				oAttr.deleteRecursive();
@@ -158,8 +220,12 @@
 
 	@Override
 	public void deleteRecursive() {
-		if (qtyTierList != null && isPrimaryLine()) {
-			for (YPM_Pricelist_Line oTier : qtyTierList) {
+		for (YPM_Pricelist_Line oTier : deletedQtyTierList) {
+			oTier.deleteRecursive();
+		}
+		deletedQtyTierList.clear();
+		if (isPrimaryLine()) {
+			for (YPM_Pricelist_Line oTier : getPricelistLineQtyTierList()) {
 				if (!oTier.isNewRecord()) {
 					oTier.deleteRecursive();
 				}
@@ -169,8 +235,8 @@
 	}
 
 	/**
-	 * Adds the quantity tiers and the item's short description when the template asks for them
-	 * (a PricelistLineQuantityTierList or an Item child).
+	 * Adds the quantity tiers, by ascending FromQuantity, and the item's short description when the
+	 * template asks for them (a PricelistLineQuantityTierList or an Item child).
 	 */
 	@Override
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
@@ -178,7 +244,9 @@
 		YFCElement tierListTmpl = template == null ? null : template.getChildElement(QTY_TIER_LIST);
 		if (tierListTmpl != null) {
 			YFCElement listElem = element.createChild(QTY_TIER_LIST);
-			for (YPM_Pricelist_Line oTier : getPricelistLineQtyTierList()) {
+			List<YPM_Pricelist_Line> tiers = new ArrayList<YPM_Pricelist_Line>(getPricelistLineQtyTierList());
+			Collections.sort(tiers, QTY_TIER_ORDER);
+			for (YPM_Pricelist_Line oTier : tiers) {
 				listElem.appendChild(oTier.getXML(doc, tierListTmpl.getChildElement(QTY_TIER), QTY_TIER));
 			}
 		}
